Five collapsible sections on this screen (shared fallback, auto-reschedule, SIM auto-resolve, top-up expiry and unmatched top-up) each carry their own full copy of the expand and collapse behaviour. The copies differ only in which views they touch, so any adjustment has to be repeated five times, and a mismatched header, body or arrow is easy to miss. The behaviour should be defined once and used by all five. Nothing should change for the user: sections still start collapsed, each tap toggles only its own section, and the arrow still turns with it.

Each of the five setup methods opens with the same block. It declares a local expanded set to false, attaches a click listener to a header layout, flips the local, and then branches. The true branch makes a body layout visible and sets an arrow image's rotation to 180f; the false branch sets the body to View.GONE and the rotation to 0f. Apart from three view names, the five blocks are identical line for line.

That repetition is the whole problem. Nothing misbehaves today, but a change to how sections open has to be typed five times, and the view names invite slips. The fallback header is secondSectionLayout while its body is firstSectionLayout and its arrow is firstImage; the reschedule section uses fourthSectionLayout, thirdSectionLayout and secondImage. Inside an eleven-line block, where the body and the arrow are each named twice, one wrong ordinal would be hard to spot. The comment in the fallback section even has to say that the other sections follow the same pattern, which is a promise the code could keep by itself.

I want one private method, bindCollapsible, that takes the header, the content and the arrow and owns the toggle. Each setup method then makes a single call naming its three views, and each view is named once. All three parameters can be typed as plain View, because the present code only uses setOnClickListener, visibility and rotation, and all of these belong to View. View is already used in these lines, so no import is needed.

The state stays in a local captured by the click lambda. Each call to bindCollapsible creates its own expanded variable, so the five sections remain independent, just as five separate locals are now. I considered deriving the state from the body's current visibility, which would do away with the flag. That would make the first tap depend on whatever visibility the layout starts with, whereas today the first tap always expands. Keeping the flag avoids that subtle difference.

Promoting the state to fragment fields, or keeping it in saved state, would also be possible, but then a section could stay open across view recreation. The existing comment says every new view starts collapsed, and I am not changing that. I also considered one loop over a table of view triples, run once for the whole screen. It would be compact, but it would separate each header from the section it belongs to, and the setup methods are already organised by section. A call at the top of each keeps the wiring where a reader looks for it.

Taking the fallback section as an example, the first tap on secondSectionLayout today turns expanded from false to true, so firstSectionLayout becomes View.VISIBLE and firstImage.rotation becomes 180f. The second tap turns it back to false, giving View.GONE and 0f. With the shared method, the first tap assigns content.visibility from the true side of the conditional, again View.VISIBLE, and arrow.rotation 180f; the second gives View.GONE and 0f. The if/else pair becomes two conditional expressions, but each result is the same.

The unmatched top-up section is the one whose names break the ordinal pattern: its header is extraLayout, its body bottomLayout and its arrow fifthImage. If it is tapped three times it ends expanded, with bottomLayout visible and fifthImage at 180f, both now and afterwards. If the SIM header is then tapped once, only fifthSectionLayout and thirdImage change, because that call has its own captured variable.

There is one small difference in how views are reached. The present lambdas go through requireBinding on every tap, while the shared listener holds the content and arrow views directly. They come from the same binding at setup time, so a tap on a live view reaches the same objects. The listener hangs off a header that presumably sits in the same view tree, so I expect no longer lifetime for these views than they have now.

Timing matters too. The click listener is still attached at the very start of each setup method, before the context is fetched and the switch is loaded, so any later step that adjusts the headers should find them as it does today. The comment about captured expansion state has to move to the shared method, since that is where the local now lives, and its closing sentence about other sections goes because there is no longer a pattern to copy.

A test worth having would inflate the screen, tap each header once and check that its own body is visible and its own arrow is at 180f while the other four sections are untouched, then tap again and check View.GONE and 0f. Going through all five headers matters most, because the likeliest mistake is passing the header and content in the wrong order: both are View, so the compiler would accept the swap.

@@ -202,23 +202,24 @@
         ).registerOnSharedPreferenceChangeListener(reschedulePrefsListener)
     }
 
+    // ── Collapsible Sections ───────────────────────
+
+    /** Makes each tap on header show or hide content and turn arrow to match. */
+    private fun bindCollapsible(header: View, content: View, arrow: View) {
+        // Expansion state lives in this local, which the click lambda captures, so every new view
+        // starts collapsed; the arrow image is rotated 180 degrees while the section is open.
+        var expanded = false
+        header.setOnClickListener {
+            expanded = !expanded
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.rotation = if (expanded) 180f else 0f
+        }
+    }
+
     // ── Shared Fallback Section ───────────────────────
 
     private fun setupFallbackSection() {
-        // Expansion state lives in this local, which the click lambda captures, so every new view
-        // starts collapsed; the arrow image is rotated 180 degrees while the section is open. The
-        // other sections follow the same pattern.
-        var expanded = false
-        requireBinding.secondSectionLayout.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                requireBinding.firstSectionLayout.visibility = View.VISIBLE
-                requireBinding.firstImage.rotation = 180f
-            } else {
-                requireBinding.firstSectionLayout.visibility = View.GONE
-                requireBinding.firstImage.rotation = 0f
-            }
-        }
+        bindCollapsible(requireBinding.secondSectionLayout, requireBinding.firstSectionLayout, requireBinding.firstImage)
 
         val ctx = requireContext()
         // First Switch controls Shared Fallback
@@ -231,17 +232,7 @@
      * time picker and the maximum retry days picker.
      */
     private fun setupTopUpSection() {
-        var expanded = false
-        requireBinding.fourthSectionLayout.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                requireBinding.thirdSectionLayout.visibility = View.VISIBLE
-                requireBinding.secondImage.rotation = 180f
-            } else {
-                requireBinding.thirdSectionLayout.visibility = View.GONE
-                requireBinding.secondImage.rotation = 0f
-            }
-        }
+        bindCollapsible(requireBinding.fourthSectionLayout, requireBinding.thirdSectionLayout, requireBinding.secondImage)
 
         val ctx = requireContext()
         // Auto Reschedule switch
@@ -300,17 +291,7 @@
     // ── SIM Auto-Resolve Section ───────────────────────
 
     private fun setupSimSection() {
-        var expanded = false
-        requireBinding.sixthSectionLayout.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                requireBinding.fifthSectionLayout.visibility = View.VISIBLE
-                requireBinding.thirdImage.rotation = 180f
-            } else {
-                requireBinding.fifthSectionLayout.visibility = View.GONE
-                requireBinding.thirdImage.rotation = 0f
-            }
-        }
+        bindCollapsible(requireBinding.sixthSectionLayout, requireBinding.fifthSectionLayout, requireBinding.thirdImage)
 
         val ctx = requireContext()
         // Masked USSD auto-resolve switch
@@ -348,17 +329,7 @@
     // ── Top-Up Expiry Window Section ──────────
 
     private fun setupExpirySection() {
-        var expanded = false
-        requireBinding.eighthSectionLayout.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                requireBinding.seventhSectionLayout.visibility = View.VISIBLE
-                requireBinding.fourthImage.rotation = 180f
-            } else {
-                requireBinding.seventhSectionLayout.visibility = View.GONE
-                requireBinding.fourthImage.rotation = 0f
-            }
-        }
+        bindCollapsible(requireBinding.eighthSectionLayout, requireBinding.seventhSectionLayout, requireBinding.fourthImage)
 
         val ctx = requireContext()
         // fourthSwitch toggles auto-topup
@@ -403,17 +374,7 @@
     // ── Unmatched Top-Up Section ─────────────
 
     private fun setupRetrySection() {
-        var expanded = false
-        requireBinding.extraLayout.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                requireBinding.bottomLayout.visibility = View.VISIBLE
-                requireBinding.fifthImage.rotation = 180f
-            } else {
-                requireBinding.bottomLayout.visibility = View.GONE
-                requireBinding.fifthImage.rotation = 0f
-            }
-        }
+        bindCollapsible(requireBinding.extraLayout, requireBinding.bottomLayout, requireBinding.fifthImage)
 
         val ctx = requireContext()
         requireBinding.sixthSwitch.isChecked = AppSettings.isUnmatchedTopupEnabled(ctx)
